When the launch flow goes wrong, the app-start run fails with a bare NullPointerException or a vague wrapped exception. This happens when a screen starts nothing, starts an implicit intent, or lacks an expected view, and it never says which screen or what was missing. Failures should name the screen and the cause.

In `follow`, the result of `getNextStartedActivity()` is used straight away through `next.getComponent().getClassName()`. If the previous screen started no activity, `next` is null. If it started an intent without an explicit component, `getComponent()` is null. Either way the run dies with a NullPointerException inside `follow`, and nothing says which screen was being followed. The existing `ClassNotFoundException` handler wraps the cause without a message of its own. `asSubclass` can also throw a ClassCastException if the recorded component is not an activity, and that escapes unexplained. In `start`, `guide.findViewById(R.id.bt_to_use).performClick()` fails with another anonymous NullPointerException if the layout has no such view, and the same goes for the view pager lookup.

I want every one of these to become an AssertionError whose message names the source screen by its simple class name and says what was missing. AssertionError is already what `follow` throws, so the failures stay the same kind. For `follow` I check `next` and `next.getComponent()` before the reflection. I also give both catch clauses messages that carry the class name from the intent, and I keep the original exception as the cause. For view lookups I add one small helper that takes the activity, the id and a readable name, so both lookups in `start` read the same way. The alternative is scattering null checks inline in `start`, but that would repeat the message format.

Successful runs behave exactly as before: the same activities are built with the same intents, and the same views are cast and clicked. The ViewPager cast still throws ClassCastException if the view has the wrong type. That is a layout change rather than a missing view, and the helper deliberately leaves it alone. The view name is passed as a string, not derived from the id, so the message does not depend on resource lookup.

Take the case where the splash screen posts nothing within the idle window. Today that gives a NullPointerException at `next.getComponent()`. With the checks it gives "SplashActivity started no activity". Now take a guide layout without `bt_to_use`. Today that is a NullPointerException on `performClick`. With the helper it is an AssertionError reading the guide's simple class name followed by "has no view bt_to_use".

@@ -40,9 +40,9 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         Activity guide = follow(splash);
         print(guide);
-        ((ViewPager) guide.findViewById(R.id.view_pager)).setCurrentItem(2);
+        ((ViewPager) view(guide, R.id.view_pager, "view_pager")).setCurrentItem(2);
         print(guide);
-        guide.findViewById(R.id.bt_to_use).performClick();
+        view(guide, R.id.bt_to_use, "bt_to_use").performClick();
         Activity main = follow(guide);
         long end = System.currentTimeMillis() + 3000;
         // The condition becomes true once 3000 ms of wall-clock time have passed.
@@ -52,14 +52,31 @@
 
     private static Activity follow(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        String source = from.getClass().getSimpleName();
+        if (next == null) {
+            throw new AssertionError(source + " started no activity");
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError(source + " started an intent with no component: " + next);
+        }
         try {
             // Loads the class named in the recorded intent and launches it with that intent, so
             // the intent's extras reach the new activity.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             return Robolectric.buildActivity(type, next).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(source + " started unknown class " + next.getComponent().getClassName(), e);
+        } catch (ClassCastException e) {
+            throw new AssertionError(source + " started " + next.getComponent().getClassName() + ", which is not an activity", e);
         }
+    }
+
+    private static View view(Activity activity, int id, String name) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view " + name);
+        }
+        return view;
     }
 
     private static void print(Activity activity) {
